The stock report dialogs show their rows but no totals anywhere: to learn what the stock at a date is worth, how much a period's movements came to, or the value and VAT of the NIRs found, the user has to add up the table by hand, page after page. Each report (except intrari-iesiri, whose columns are built elsewhere) should show, after every filter, the value totals of all the rows matched, not just the visible page. For the stock evolution that means opening stock, entries, exits and the closing stock that follows from them.

Today getQueryResult resolves the gestiune, turns both dates into ISO strings, runs interogare and hands the open ResultSet to the paging model, closing it once loadData returns. Nothing else is computed. The method named updateTotals only fits the document button into the last column, or drops that column for intrari-iesiri. No total is shown, which is odd for reports whose whole point is value: stock at entry price, entries and exits valued at entry price, NIR value and VAT.

The obvious place to read totals from would be the paging model, since it already holds the rows. I don't want that. Each model stores rows in its own record type, and the column positions differ per model. It is also called a paging model, so what the table holds at any moment is probably one page, not the whole result. Totals built from it would likely cover only what is on screen. The result columns of interogare, on the other hand, are named in this file's SQL: cantitate and pret for the stock at price, stoc_initial_valoric, intrari_valoric and iesiri_valoric for the evolution, intrare and iesire for the gestiune report, valoare and valoare_tva for NIR. Summing those by name is exact and does not depend on any model.

The ResultSet that loadData consumes is closed right after, so I cannot reuse it. The choice is between wrapping each report's SQL in an outer aggregate query, or running interogare again and summing in Java. Wrapping would mean pulling the SQL strings out of the switch into something both paths can reach. That rewrites all of interogare, and interogare is called directly by the stock report tests. It would also still leave intrari-iesiri out, because that kind gets its rows from StocArticol.getStockReport. Running interogare a second time and walking the rows is small, leaves interogare untouched, and sums exactly the rows the report lists. I accept the second query as the price of that.

So I add a public static totaluri with the same four parameters as interogare. It returns a double array whose entries follow a per-kind list of labels. Two tables carry the per-kind data, indexed by the report constants like TITLURI: the labels shown, and the result columns summed. For STOC_PRET the summed column is pret, weighted by the row's cantitate, because a lot is worth its quantity at its entry price. For EVOLUTIE_STOC three columns are summed and a fourth label, "Stoc final", is computed as opening plus entries minus exits. RAPORT_GESTIUNE sums intrare and iesire, which the SQL already values at entry price. NIR sums valoare and valoare_tva.

For STOC_INTRARI_IESIRI both tables hold an empty row. totaluri then returns an empty array without running any query, since I don't know that report's column names from here. The dialog hides the totals label for that kind, matching how updateTotals already treats it as a report without document buttons.

Out-of-range tip values need care. interogare's default branch serves NIR "and any other tip value", so a direct caller of the static method may pass something outside 0–4. A small index helper maps anything outside 0–3 to NIR, as interogare does. It is used both when summing and when building the text, so no tip can index past the end of the tables. The constructor still fails at TITLURI for such a tip, as before.

The comment above the constants says they index TITLURI and the paging-model array and that "the three" must stay in order. That becomes false with two more tables indexed the same way. I rewrite it to name them and say all five must stay aligned. The file header comment describes what getQueryResult does, so it gains a sentence about the totals and the second run of the query.

In the dialog, a new JLabel field holds the totals line. It is added to the button panel after the close button, since that panel is built here with a flow layout, and I'd rather not guess which grid rows the base class uses for the table. textTotaluri formats the array as "label: value" pairs with two decimals, separated by spaces, using String.format. That means the decimal separator follows the default locale.

getQueryResult needs the ISO dates and the gestiune id twice now, so I pull them into locals before the first call. The label is cleared before the try. That way a failure in either query does not leave an earlier filter's totals on screen beside a table for new filters, or beside an empty one. The totals are set only after loadData has run and the first ResultSet is closed. If the totals query fails after the table loaded, the existing catch shows the same "Eroare la citirea datelor" message. That is acceptable: both reads go to the same database with the same parameters.

Two examples. Say the stock at a date has two lots, 10 units at 2.5 and 4 units at 3. Today the table lists them and nothing more. With the change, totaluri returns {37.0} and the label reads "Valoare stoc: 37.00" (with a comma in a locale that uses one). Now take an evolution whose "_.SI._" rows carry 100 of opening value, and whose movement rows carry 50 of entries and 30 of exits. The array becomes {100, 50, 30, 120}, shown as "Stoc initial: 100.00", "Intrari: 50.00", "Iesiri: 30.00", "Stoc final: 120.00". A lot whose entries and exits cancel is already dropped by the STOC_PRET HAVING clause, so it adds nothing to the value.

Edge cases: an empty result gives zeros, not an empty label, because the array keeps its length. So a period with no NIRs shows "Valoare: 0.00 TVA: 0.00", which is a sensible answer. getDouble returns 0 for a NULL cell, and TOTAL in SQLite never yields NULL anyway. For the evolution, stoc_initial_valoric is non-zero only on the "_.SI._" rows and the movement values only on the others, so summing every row of the union is correct. For RAPORT_GESTIUNE the totals are the period's entries and exits only; no opening balance is implied, and the labels say just "Intrari" and "Iesiri".

Nothing a caller relies on changes. interogare keeps its signature, SQL and parameter order. The test's load helper still gets the same rows for every kind, and the menu items still construct the dialog with the same constants. buildQuery, configureTable and updateTotals are untouched.

A test should pin down a few things. totaluri for STOC_PRET must equal the sum of cantitate times pret over the rows interogare returns for the same date and gestiune. For EVOLUTIE_STOC the fourth entry must equal the first plus the second minus the third. STOC_INTRARI_IESIRI must yield an empty array. NIR with gestiune 0 must sum valoare and valoare_tva across every gestiune. Because the test already builds a magazin and a depozit, a transfer between them should leave the depozit's stock value lower and the magazin's higher by the same amount at entry price.

@@ -2,9 +2,10 @@
  * Builds a Swing dialog for one of five stock reports, chosen by the tip constant, filtered by a
  * date period and a gestiune. The constructor sets up the filters, the buttons and one paging
  * model. On filter, getQueryResult resolves the selected gestiune, runs interogare and hands the
- * open ResultSet to that model before closing it. interogare builds most reports on the MISCARI
- * subquery, which yields the per-gestiune movement rows. updateTotals then fits the last column
- * with the document-preview button that matches the report kind.
+ * open ResultSet to that model before closing it; it then shows the value totals that totaluri sums
+ * over a second run of the same query. interogare builds most reports on the MISCARI subquery,
+ * which yields the per-gestiune movement rows. updateTotals then fits the last column with the
+ * document-preview button that matches the report kind.
  */
 package norsatro.frames.reports;
 
@@ -53,8 +54,8 @@
  */
 public class JDialogRaportStoc extends JDialogRaport {
     /**
-     * The constants index both TITLURI and the paging-model array in the constructor, so the three
-     * must stay in the same order.
+     * The constants index TITLURI, ETICHETE_TOTALURI, COLOANE_TOTALURI and the paging-model array in
+     * the constructor, so all five must stay in the same order.
      */
     public static final int STOC_PRET = 0;
     public static final int STOC_INTRARI_IESIRI = 1;
@@ -67,6 +68,21 @@
      */
     static final String[] TITLURI = {"Raport stoc pe preturi", "Raport stoc intrari-iesiri", "Raport evolutie stoc",
         "Raport de gestiune", "Raport NIR"};
+
+    /**
+     * The names of the value totals shown after a filter, one row per report kind at the position of
+     * its constant. STOC_INTRARI_IESIRI has none: its columns come from StocArticol.
+     */
+    static final String[][] ETICHETE_TOTALURI = {{"Valoare stoc"}, {}, {"Stoc initial", "Intrari", "Iesiri", "Stoc final"},
+        {"Intrari", "Iesiri"}, {"Valoare", "TVA"}};
+
+    /**
+     * The result columns of interogare that the totals sum, in the order of ETICHETE_TOTALURI. A
+     * stock-at-price lot is weighted by its quantity, and the closing stock of the evolution is
+     * derived from the other three.
+     */
+    static final String[][] COLOANE_TOTALURI = {{"pret"}, {}, {"stoc_initial_valoric", "intrari_valoric", "iesiri_valoric"},
+        {"intrare", "iesire"}, {"valoare", "valoare_tva"}};
 
     /**
      * The movements of one gestiune (the single ?): a row per real detail, its quantity as entry when
@@ -95,6 +111,10 @@
      * It holds gestiune names, not ids; getQueryResult maps the chosen name back to a Gestiune.
      */
     JComboBox gestiuneCombo;
+    /**
+     * The value totals of the last filter, as one line of text; cleared whenever a filter starts.
+     */
+    JLabel totaluriLabel;
 
     public JDialogRaportStoc(Frame parent, boolean modal, int tip) {
         super(parent, modal);
@@ -154,6 +174,10 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(filterButton);
         buttonPanel.add(closeButton);
+        // the value totals of the last filter; the intrari-iesiri report has none
+        totaluriLabel = new JLabel();
+        totaluriLabel.setVisible(tip != STOC_INTRARI_IESIRI);
+        buttonPanel.add(totaluriLabel);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -239,6 +263,58 @@
         }
     }
 
+    /**
+     * The position in ETICHETE_TOTALURI and COLOANE_TOTALURI of kind tip; like interogare, any tip
+     * outside the first four is read as NIR.
+     */
+    static int indexTotaluri(int tip) {
+        return tip >= STOC_PRET && tip < NIR ? tip : NIR;
+    }
+
+    /**
+     * The value totals of kind tip over every row that interogare returns for the same filters, in
+     * the order of its ETICHETE_TOTALURI row; empty for STOC_INTRARI_IESIRI, which has none. The
+     * query runs once more here, as the paging model keeps its rows in its own form.
+     */
+    public static double[] totaluri(int tip, String inceput, String sfarsit, int gestiuneId) throws SQLException {
+        int k = indexTotaluri(tip);
+        String[] coloane = COLOANE_TOTALURI[k];
+        double[] t = new double[ETICHETE_TOTALURI[k].length];
+        if (coloane.length == 0) {
+            return t;
+        }
+        ResultSet rs = interogare(tip, inceput, sfarsit, gestiuneId);
+        try {
+            while (rs.next()) {
+                for (int i = 0; i < coloane.length; i++) {
+                    double v = rs.getDouble(coloane[i]);
+                    // a lot is worth its quantity at its entry price
+                    t[i] += tip == STOC_PRET ? v * rs.getDouble("cantitate") : v;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        if (tip == EVOLUTIE_STOC) {
+            // the closing stock is the opening stock plus the entries less the exits, all at entry price
+            t[3] = t[0] + t[1] - t[2];
+        }
+        return t;
+    }
+
+    /** The totals of kind tip as one line of "label: value" pairs, with two decimals. */
+    static String textTotaluri(int tip, double[] t) {
+        String[] etichete = ETICHETE_TOTALURI[indexTotaluri(tip)];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < t.length; i++) {
+            if (sb.length() > 0) {
+                sb.append("     ");
+            }
+            sb.append(String.format("%s: %.2f", etichete[i], t[i]));
+        }
+        return sb.toString();
+    }
+
     /** The query runs in interogare. */
     @Override
     protected String buildQuery() {
@@ -249,11 +325,16 @@
     protected void getQueryResult() {
         // When the lookup yields null, as with "Toate", the id passed is 0.
         Gestiune g = Gestiune.findByDenumire(String.valueOf(gestiuneCombo.getSelectedItem()));
+        // The totals of an earlier filter are cleared first, so a failed read does not leave them
+        // beside rows they do not describe.
+        totaluriLabel.setText("");
         try {
             // Dates go to SQL as ISO strings, so the text comparisons and BETWEEN in the queries
             // order them correctly.
-            ResultSet rs = interogare(tip, Common.isoDateFormat.format(startPicker.getDate()), Common.isoDateFormat.format(endPicker.getDate()),
-                    g == null ? 0 : g.getId());
+            String inceput = Common.isoDateFormat.format(startPicker.getDate());
+            String sfarsit = Common.isoDateFormat.format(endPicker.getDate());
+            int gestiuneId = g == null ? 0 : g.getId();
+            ResultSet rs = interogare(tip, inceput, sfarsit, gestiuneId);
             try {
                 // The result is closed in finally as soon as loadData returns, so the model must
                 // copy every row it needs during loadData.
@@ -262,6 +343,8 @@
             } finally {
                 rs.close();
             }
+            // The totals cover every row of the result, not only the page the model shows.
+            totaluriLabel.setText(textTotaluri(tip, totaluri(tip, inceput, sfarsit, gestiuneId)));
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, "Eroare la citirea datelor: " + ex.getMessage(), "Eroare", JOptionPane.ERROR_MESSAGE);
